When the registration screen is opened with the check-it-out flag, the email block and the next block are meant to sit in one vertical chain that spreads. Today only the email block is attached to the next block, and the spread style goes to the email block even when another block heads the chain. Unless the layout happens to supply the rest, the style is silently ignored. With the flag on, the two blocks should always belong to the same vertical chain, and that whole chain should spread, including any blocks already chained above the email block. With the flag off, the layout must stay untouched.

With the flag on, `setupConstraints` clones the current constraints into a `ConstraintSet`, connects the bottom of `emailLayout` to the top of `nextLayout`, sets the vertical chain style of `emailLayout` to `CHAIN_SPREAD` and applies the result. The intent is clear from the calls: the two blocks should form a chain, and that chain should spread. The calls do not guarantee either half of that.

The first gap is the link. ConstraintLayout treats two neighbours as a chain only when each one points at the other: the upper view's bottom at the lower view's top, and the lower view's top at the upper view's bottom. The present code writes only the first of these. If `nextLayout` is not already attached to the bottom of `emailLayout` in the layout resource, there is no chain between them, and the style has nothing to act on.

The second gap is where the style goes. ConstraintLayout reads the chain style from the head of the chain, which is its topmost view, and ignores the style on every other member. The present code always writes it to `emailLayout`. That is right only when `emailLayout` is the head. If the block above is attached to it in both directions, that block or one further up is the head, and its own style wins. Neither gap raises an error, so the screen simply keeps an arrangement nobody asked for.

Take a layout where the top of `nextLayout` is attached to the top of the parent. Today, after `applyTo`, `emailLayout` has `bottomToTop` equal to `R.id.nextLayout`, while `nextLayout` still has `topToTop` equal to `PARENT_ID`, which is 0. The link goes one way, so no chain exists. With the second connection, `nextLayout` gets `topToBottom` equal to `R.id.emailLayout`, and `connect` resets its `topToTop` to `UNSET`, which is -1. Both sides now point at each other.

Take a second layout where a block H sits above `emailLayout`, the two are attached in both directions, and H carries `CHAIN_PACKED`. Today `CHAIN_SPREAD` lands on `emailLayout`, H stays packed, and so the chain stays packed. In the new code the search starts at `emailLayout` and finds that its `topToBottom` is H and that H's `bottomToTop` is `emailLayout`, so it moves up to H. If nothing is linked above H, the search stops there and H receives `CHAIN_SPREAD`. The blocks already chained above then spread as well, which is the visible consequence of styling the chain rather than one of its members.

The obvious alternative is `createVerticalChain`, which writes the links and the style in one call. It also demands the anchors above the first view and below the last one, and it overwrites whatever the layout defines there. I would have to hard-code those outer anchors in the fragment and keep them in step with the layout resource. Two `connect` calls touch only the facing sides of the two blocks. I also use the overload without a margin argument, because it leaves the margins already stored in the set as they are.

Setting `CHAIN_SPREAD` on every block would avoid the search, but it would scatter a style that only one view honours. Hard-coding another id as the head would move the same assumption to a different view. Reading the head from the constraints keeps the code correct when the layout gains or loses a block above the email block. I read them from the children's `ConstraintLayout.LayoutParams` through `getViewById`. The set is cloned from those same params, and the search depends only on links from `emailLayout` upwards, which the two connections leave alone.

The search has to stop cleanly. When a block has no top-to-bottom attachment, `topToBottom` is `UNSET`, and `linkedIdAbove` returns `UNSET` whatever the lookup for that id yields. When the block is attached to a guideline or to a view that does not point back, the `bottomToTop` comparison fails and the search ends at the current block. A missing child, or a child with other layout params, gives null from `constraintsOf` and ends the search too. If nothing qualifies, the head is `emailLayout`, so the style goes where it goes today. Only a layout whose links form a vertical circle could keep the loop running, and such a layout contradicts itself.

The outer ends of the chain remain the layout's responsibility. For the spread to distribute any space, the head needs something to attach to above and the last block something below. Both are probably defined in the layout resource, but this still has to be checked. The flag check still wraps everything, so with the flag off none of the new code runs. Two comments need to follow the code: the description at the top speaks of attaching only the email block's bottom, and the one above the clone counts two changes where there are now three.

A test should launch the fragment with the flag on and read the layout params of both blocks. It should check that `emailLayout.bottomToTop` is `nextLayout`, that `nextLayout.topToBottom` is `emailLayout`, and that the topmost linked block has `verticalChainStyle` equal to `CHAIN_SPREAD`. Margins on the two facing sides should match the inflated values. A second case with the flag off should find every one of these params exactly as inflated.

@@ -1,8 +1,8 @@
 /*
  * Inflates the registration screen through view binding, then runs its setup steps in a fixed
  * order once the view exists. A boolean argument, stored by the factory, decides whether the
- * layout is rewired. When the flag is true, the email block's bottom is attached to the top of the
- * next block and its vertical chain is set to spread.
+ * layout is rewired. When the flag is true, the email block and the next block are attached to each
+ * other in both directions, and the whole vertical chain that contains them is set to spread.
  */
 package com.galroza.rewardsapp.ui.welcome
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import com.galroza.rewardsapp.R
@@ -71,15 +72,45 @@
     private fun setupConstraints() {
         if (isCheckItOut()) {
             setupMargins()
-            // Copies the current constraints so that only the two changes below differ, then
-            // writes them back to the same layout.
+            // Copies the current constraints so that only the links and the chain style set below
+            // differ, then writes them back to the same layout.
             val set = ConstraintSet()
             set.clone(binding.constraintLayout)
 
-            set.connect(R.id.emailLayout, ConstraintSet.BOTTOM, R.id.nextLayout, ConstraintSet.TOP)
-            set.setVerticalChainStyle(R.id.emailLayout, ConstraintSet.CHAIN_SPREAD)
+            linkVertically(set, R.id.emailLayout, R.id.nextLayout)
+            val headId = findVerticalChainHead(R.id.emailLayout)
+            set.setVerticalChainStyle(headId, ConstraintSet.CHAIN_SPREAD)
             set.applyTo(binding.constraintLayout)
         }
+    }
+
+    /**
+     * Attaches two blocks to each other in both directions. ConstraintLayout treats neighbours as
+     * a chain only when each one points at the other. Margins keep their current values.
+     */
+    private fun linkVertically(set: ConstraintSet, upperId: Int, lowerId: Int) {
+        set.connect(upperId, ConstraintSet.BOTTOM, lowerId, ConstraintSet.TOP)
+        set.connect(lowerId, ConstraintSet.TOP, upperId, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Returns the topmost block of the vertical chain that contains the given block, or the block
+     * itself when nothing is chained above it. Only the head's chain style takes effect.
+     */
+    private fun findVerticalChainHead(startId: Int): Int {
+        var headId = startId
+        var aboveId = linkedIdAbove(headId)
+        while (aboveId != ConstraintSet.UNSET) {
+            headId = aboveId
+            aboveId = linkedIdAbove(headId)
+        }
+        return headId
+    }
+
+    private fun linkedIdAbove(id: Int): Int {
+        val aboveId = constraintsOf(id)?.topToBottom ?: ConstraintSet.UNSET
+        // The view above belongs to the chain only if its bottom points back at this one.
+        return if (constraintsOf(aboveId)?.bottomToTop == id) aboveId else ConstraintSet.UNSET
     }
 
     private fun isCheckItOut(): Boolean {
@@ -88,6 +119,12 @@
         return arguments?.getBoolean(KEY_CHECK_IT_OUT) ?: false
     }
 
+    private fun constraintsOf(id: Int): ConstraintLayout.LayoutParams? {
+        // Yields null for ids that are not direct children, such as the parent or an unset id.
+        val child: View? = binding.constraintLayout.getViewById(id)
+        return child?.layoutParams as? ConstraintLayout.LayoutParams
+    }
+
     private fun setupMargins() {
     }
 }
